Every deferred session recording also posts a follow-up through the host's refresher, so a caller recording several sessions in a row triggers one each time. Callers should be able to record a session and clear the pending one without that follow-up; existing callers must still get it.

In the session case, run hands the record to recordSession, sets pendingSession to null, then always fetches the refresher, runs checkState and checkReady on it and posts a TaskRunner. Nothing in the constructor arguments influences that last part, so whoever creates the task cannot say that the follow-up is unwanted. For a batch of recordings, the intermediate posts are probably redundant; whether the refresher merges them itself would still have to be checked.

I want the choice to be made when the task is built, because everything else about the job is fixed there and the fields are final. A third caseIndex would also work, but it would duplicate the recording and clearing steps and give the switch two session branches to keep in step. A boolean next to timestamp is smaller. The existing three-argument session constructor delegates with true, so its callers keep the follow-up, and a four-argument one takes the choice. Since the field is final, the consent constructor has to set it too; I use false there, as that job posts no refresh.

The opt-out has to take effect after pendingSession is cleared, otherwise skipping the follow-up would leave a stale pending session behind. It also comes before the refresher is fetched, so checkState and checkReady are skipped too: they only guard the post. A caller who opts out therefore does not see whatever those checks might throw. The header comment says that a TaskRunner is posted without qualification, so it needs the exception as well.

Take three session tasks run one after another. Today they record three sessions and post three TaskRunner instances with code 26. If the first two are built with false and the last with true, three sessions are still recorded and pendingSession is null after each, but only one TaskRunner is posted. A test should pin down that false records and clears without touching the refresher, and that the three-argument constructor still posts exactly once.

@@ -2,7 +2,7 @@
  * Runs one of two deferred jobs, chosen by the constructor that set caseIndex. Case 0 applies a
  * consent bundle at the stored timestamp, but only when the host's identity has no google app id.
  * Otherwise it logs a status line. Case 1 records a session, clears the handler's pending session
- * and posts a TaskRunner through the host's refresher.
+ * and, unless the caller opted out, posts a TaskRunner through the host's refresher.
  */
 package app.analytics4;
 
@@ -24,16 +24,28 @@
      */
     public final Object target;
     public final long timestamp;
+    // Read in case 1 only: whether to post the refresh once the session is recorded.
+    public final boolean postRefresh;
 
     public AnalyticsTask(ConsentHandler consentHandler, Bundle bundle, long j) {
         this.caseIndex = 0;
         this.target = consentHandler;
         this.data = bundle;
         this.timestamp = j;
+        this.postRefresh = false;
     }
 
     public AnalyticsTask(SessionHandler sessionHandler, SessionRecord sessionRecord, long j) {
+        this(sessionHandler, sessionRecord, j, true);
+    }
+
+    /**
+     * With postRefresh false the session is recorded and the pending session cleared, but the
+     * host's refresher is left alone.
+     */
+    public AnalyticsTask(SessionHandler sessionHandler, SessionRecord sessionRecord, long j, boolean postRefresh) {
         this.caseIndex = 1;
+        this.postRefresh = postRefresh;
         this.target = sessionRecord;
         this.timestamp = j;
         this.data = sessionHandler;
@@ -60,6 +72,9 @@
                 sessionHandler.recordSession((SessionRecord) this.target, false, this.timestamp);
                 // The pending session is cleared only after recordSession has returned.
                 sessionHandler.pendingSession = null;
+                if (!this.postRefresh) {
+                    break;
+                }
                 RefreshCardContinuation refresher = ((RepositoryAAContinuation) sessionHandler.host).refresher();
                 refresher.checkState();
                 refresher.checkReady();
